The default verse translations exist only as two bare names, one English and one Bangla. Any code that needs the matching database has to pick the name by language and put the file location together itself. I want one shared way to ask for the default translation, and its database file, for a language code, with English for any other language. Existing names and values must stay unchanged.

Today the defaults are two independent strings, DEFAULT_QURAN_MENAING_EN with "en_taqi" and DEFAULT_QURAN_MENAING_BN with "bn_taqi". Nothing ties either of them to a language code, to TRANSLATION_DB_FOLDER or to a file ending. The extensions that do have a constant are ".zip" and ".pdf"; the database one is missing. So the rule "this language means this file" has no home. AlarmReceiver spells out its own choice between the two names, and TafsirMarifulQuranDatabase joins folder, name and ".db" by hand.

The pieces already live in this class, so I put the rule beside them. FILE_EXTENSION_DB joins the other extensions, getDefaultQuranMeaning picks the name, getTranslationDbFile turns any translation name into a file, and getDefaultTranslationDbFile combines the two. Keeping the middle steps public matters, because some callers want only the name and others already hold a name that the user chose. A pair of precomputed path constants would be shorter, but both default names are non-final statics. A path fixed at class load would ignore a later reassignment, while a method reads the current value on each call.

For the location I return a java.io.File built from a parent and a child instead of concatenating strings. That way the result does not depend on whether the folder string ends in a slash, and a caller can go straight on to test whether the file exists. The methods only describe the location: they do not create, open or check anything, so a translation that has not been downloaded still yields a File, and the caller has to test for it.

With "bn", the present lines offer only the string "bn_taqi" once the caller has made the choice; the new lines give that name from getDefaultQuranMeaning and a file named bn_taqi.db inside TRANSLATION_DB_FOLDER from getDefaultTranslationDbFile. With "fr" there is no default of its own, so the name is "en_taqi" and the file is en_taqi.db. Null lands on English too, since the comparison is made from the constant's side. The match is exact, so a tag with a region such as "bn_BD" also falls back to English. I keep it that way because AlarmReceiver compares plain two-letter codes, and loosening the match would be a separate decision.

No existing field changes its name, type or value, so present callers get what they get now; moving them over can follow separately. A test should pin the name for "en", "bn", an unknown code and null, and check that the file's parent is the translation folder and its name ends in a single ".db". It should also reassign one default, confirm that the next call follows it, and restore the old value afterwards because the field is shared. Whether every installed translation database really uses that ending is probable from the existing caller, but it still has to be checked before more code relies on it.

@@ -40,6 +40,7 @@
     public static final String QURAN_PDF_FOLDER = com.melvolio.core_module.Constants.ISLAMIC_ROOT_DIRECTORY + "quran/pdf/";
     public static final String FILE_EXTENSION_ZIP = ".zip";
     public static final String FILE_EXTENSION_PDF = ".pdf";
+    public static final String FILE_EXTENSION_DB = ".db";
     /**
      * These are compile-time constants that Java inlines into calling classes, so a changed value
      * takes effect only in classes recompiled against it.
@@ -91,6 +92,34 @@
     public static String DEFAULT_QURAN_MENAING_EN = "en_taqi";
     public static String DEFAULT_QURAN_MENAING_BN = "bn_taqi";
 
+    /**
+     * Name of the default translation for a language code: the Bangla one for "bn", the English
+     * one for every other code and for null. The defaults are read on each call, so a
+     * reassigned default takes effect at once.
+     */
+    public static String getDefaultQuranMeaning(String languageCode) {
+        if (BANGLA.equals(languageCode)) {
+            return DEFAULT_QURAN_MENAING_BN;
+        }
+        return DEFAULT_QURAN_MENAING_EN;
+    }
+
+    /**
+     * Location of a translation database, given its name without the extension. The file is not
+     * created or checked, so it may not exist yet.
+     */
+    public static java.io.File getTranslationDbFile(String databaseName) {
+        return new java.io.File(TRANSLATION_DB_FOLDER, databaseName + FILE_EXTENSION_DB);
+    }
+
+    /**
+     * Location of the default translation database for a language code, chosen as in
+     * getDefaultQuranMeaning.
+     */
+    public static java.io.File getDefaultTranslationDbFile(String languageCode) {
+        return getTranslationDbFile(getDefaultQuranMeaning(languageCode));
+    }
+
     public static String UPDATED_DATABASE_VERSION = "";
     public static String SURA_NAME_TRANSLATION = "";
     public static String RECITER_FOLDER = "";
